When a user asks for an update and the periodic check is not yet due, only the previously saved channel data is used, even if none was ever saved or the app ships with a newer bundled version. Such requests should use whichever local data is newer, so people reach the right update page.

When the check is not due, startCheck calls redirectToUpdate(0), and 0 stands for the saved preferences data. Nothing on that branch asks whether that data exists or how old it is. Someone who has never had a channel list saved, or who has just installed an app build bundling a later list, is still redirected from the saved copy. With no saved entry the redirect probably ends at a generic page instead of the one for the user's channel.

I want this branch to compare the two local version numbers and pick the source from the result. Testing only whether something is saved would be shorter, but it would leave a stale saved list winning over a newer bundled one. Running fetchAndCompare(false) would settle the source too, but it goes to the network and defeats the point of the period. The readers for both local versions are Singles, so I zip them, do the reading on the io scheduler and redirect on the main thread.

Take bundled version 3 and saved version -1, which I take to mean nothing saved. Today the source is 0; with the comparison, 3 <= -1 is false, so it becomes 1, the bundled data. With bundled 3 and saved 4 it stays 0. Equal versions also give 0, so the saved copy wins a tie, and if both are -1 the source is 0 as it is now.

The redirect on this branch now happens shortly after startCheck returns instead of inside the call. The deep link handler calls startChannelCheck as a plain statement, and the method returns void, so it has no result to wait for. The context could in principle go away in that short gap; how the redirect copes with that still has to be checked. The Javadoc promises locally saved data, so its wording has to change too. Tests should pin the bundled-newer, saved-newer and equal cases while the check is not due, and that none of them triggers a version request to the server.

@@ -30,6 +30,7 @@
 import logging2.TagLogger;
 import io.reactivex.Single;
 import com.google.gson.annotations.SerializedName;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function;
@@ -475,18 +476,31 @@
 
   private void startCheck(String packageName) {
     this.packageName = packageName;
-    // When not due, the redirect uses the saved preferences data (type 0) without any network
-    // version check.
+    // When not due, the redirect uses the newer of the saved preferences data (type 0) and the
+    // bundled asset data (type 1) without any network version check. Saved data wins a tie.
     if (shouldCheckUpdate()) {
       fetchAndCompare(false);
     } else {
-      redirectToUpdate(0);
+      Single.zip(this.readLocalChannelVersion(), this.readSavedChannelVersion(), new BiFunction<Integer, Integer, Integer>() {
+                @Override
+                public Integer apply(Integer assetVersion, Integer sharedPrefVersion) throws Exception {
+                  return assetVersion <= sharedPrefVersion ? 0 : 1;
+                }
+              })
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer type) throws Exception {
+                  redirectToUpdate(type);
+                }
+              });
     }
   }
 
   /**
    * Start http request to get channel data when it's due of the update period,
-   * otherwise redirect to the update page with the locally saved channel data.
+   * otherwise redirect to the update page with the newer of the saved and the bundled channel data.
    *
    * @param type update type reported to the tracker.
    * @param channelName package name of the app to open in the store.
